An out-of-range rating passed to the book rating screen is clamped, so a 7 turns into a five-star rating the user never gave. Finishing the summary without choosing any star also reports a rating of 0 to analytics. Invalid or missing ratings should not look like real ones.

The constructor reads the initial rating from the screen arguments through `wrapper.getInteger()`. It substitutes 0 when the value is null and then passes it through `RangeUtils.coerceIn(..., 0, 5)`. Clamping is fine for negative values, since they land on 0, which already means "unrated". For values above the range it is wrong: an argument of 7 or 42 becomes 5. The screen then opens with full stars preselected, and that rating can flow into tracking as if the user chose it. `trackSummaryRating` makes this worse. Its only check is that the book info is loaded, so it sends "summary_finish_rating" even when `ratingState` still holds 0, which is a rating nobody gave.

Clamping is the tool the code already uses, but it treats bad input as an extreme valid answer. Here 0 is the natural "no rating yet" state. I want any value outside 0..5 to fall back to that state instead of to the nearest bound, so I replace the clamp with an explicit range check that resets to 0. On the tracking side, I return early when the current rating is not a positive Integer. That keeps analytics to ratings of at least one star. I read the value once into a local and put that same object into the map, so the tracked rating cannot differ from the one I checked.

Some behaviour does not change. A null argument still gives 0. In-range arguments still pass through unchanged. The event name, the map keys and the existing null check on `bookValue` all stay the same. `ratingStateFlow` is the same flow object, so anything that writes ratings into it probably keeps working. The javadoc needs a sentence saying the event is skipped when no star is selected.

Examples: an argument of 7 gives an initial rating of 5 today and 0 with the new check. An argument of 3 gives 3 in both. A rating of 0 at tracking time sends an event with "rating" = 0 today and sends nothing afterwards. A rating of 4 with loaded book info sends the same four pairs as before. Tests should cover argument values -1, 0, 5, 6 and null, plus tracking with ratings 0 and 1.

@@ -68,7 +68,12 @@
         this.bookInfoStateFlow = new ReadOnlyFlow(this.bookInfoState, (byte) 3);
         CoroutineLauncher.launch(CommonUtils3.getViewModelScope(this), null, null, new SuspendBlock(this, null, (byte) 12), 3);
         Integer ratingVal = wrapper.getInteger();
-        this.ratingState = StateFlowFactory.create(RangeUtils.coerceIn(ratingVal != null ? ratingVal.intValue() : 0, 0, 5));
+        int initialRating = ratingVal != null ? ratingVal.intValue() : 0;
+        if (initialRating < 0 || initialRating > 5) {
+            // An out-of-range rating is invalid input, not an extreme rating: start unrated.
+            initialRating = 0;
+        }
+        this.ratingState = StateFlowFactory.create(initialRating);
         this.ratingStateFlow = this.ratingState;
         List d3 = kotlin.collections.a.d(kotlin.collections.b.h(new FeedbackOption[]{new FeedbackOption(R.string.book_rate_feedback_options_negative_option_1, kotlin.collections.a.d(kotlin.collections.b.h(new FeedbackOption[]{new FeedbackOption(R.string.book_rate_feedback_options_negative_option_1_sub_1), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_1_sub_2), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_1_sub_3), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_1_sub_4), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_1_sub_5)}))), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_2), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_3, kotlin.collections.a.d(kotlin.collections.b.h(new FeedbackOption[]{new FeedbackOption(R.string.book_rate_feedback_options_negative_option_3_sub_1), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_3_sub_2)}))), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_4, kotlin.collections.a.d(kotlin.collections.b.h(new FeedbackOption[]{new FeedbackOption(R.string.book_rate_feedback_options_negative_option_4_sub_1), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_4_sub_2)}))), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_5), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_6), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_7), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_8), new FeedbackOption(R.string.book_rate_feedback_options_negative_option_9)}));
         this.negativeOptions = new ListBodyProvider(d3, (byte) 3);
@@ -83,14 +88,20 @@
 
     /**
      * Tracks the event of setting a summary rating.
+     * Nothing is tracked while no star is selected.
      */
     public final void trackSummaryRating() {
         BookInfo bookValue = (BookInfo) this.bookInfoState.getValue();
+        Object ratingValue = this.ratingState.getValue();
+        if (!(ratingValue instanceof Integer) || ((Integer) ratingValue).intValue() <= 0) {
+            // No rating has been chosen, so there is no summary rating to report.
+            return;
+        }
         if (bookValue != null) {
             Pair[] pairs = new Pair[4];
             pairs[0] = new Pair<>("book_id", bookValue.id);
             pairs[1] = new Pair<>("title", bookValue.title);
-            pairs[2] = new Pair<>("rating", this.ratingState.getValue());
+            pairs[2] = new Pair<>("rating", ratingValue);
             pairs[3] = new Pair<>("slug", bookValue.slug);
             Map map = CommonUtils5.createMap(pairs);
             AnalyticsUserState analytics = this.analytics;
